The group picker's expandable list trusts that every header key has a member list in the map, and that the key list and the map always hold the same number of entries. If a key has no list, opening the picker crashes with a null pointer when the children are counted. If the map holds more groups than the key list, an out-of-range position is requested and it crashes as well. The list should follow its ordered keys, show a key without members as an empty header, and never ask for a position the keys do not have.

The adapter keeps two public structures. groupKeys is an ordered list of header keys, and childMap maps each key to an ArrayList of ChatTarget rows. Positions always go through groupKeys: getGroup returns groupKeys.get(groupPosition), and getChild and getChildrenCount both look up the key by position and then fetch childMap.get(key). getGroupCount, though, returns childMap.size(). That makes the widget's idea of how many headers exist depend on the map, while every lookup depends on the list.

Two things can go wrong. The first is a key in groupKeys with no entry in childMap, or an entry whose value is null. childMap.get(key) then returns null, and the very next call, value.size() in getChildrenCount or value.get(childPosition) in getChild, throws a NullPointerException. The expandable list calls getChildrenCount as soon as it lays out headers, so the whole picker fails rather than only one group.

The second is a mismatch in size. If childMap holds more entries than groupKeys, getGroupCount reports more headers than the list can index, and getGroup throws IndexOutOfBoundsException for the last positions. If groupKeys holds more entries than the map, the extra keys are never shown. The field comment states the rule that "each entry must be a key present in childMap", and the comment in getGroupCount states that both must hold the same number of keys. Nothing enforces either rule.

As far as I know, the fragment builds the adapter by assigning childMap = groups and then groupKeys = new ArrayList<>(groups.keySet()). At that moment the two agree. The key list is a copy, though, and the map is the fragment's own object. If groups is later changed in place, the two can drift apart, and the adapter is where the crash surfaces. That is probably the realistic route into the problem. The adapter should not depend on the two being kept in lockstep by hand.

A concrete case: groupKeys is ["1B", "1A"], and childMap holds only "1A" mapped to two targets. Today getGroupCount returns 1, getGroup(0) is "1B", and getChildrenCount(0) calls size() on null and crashes. With the change, getGroupCount returns 2, "1B" is a header with 0 children, and "1A" is a header with 2 children. A second case: childMap has three entries and groupKeys has two. Today the count is 3, and getGroup(2) throws. With the change the count is 2, and the third map entry is simply not listed until the key list includes it.

I take groupKeys as the single source of truth for which headers exist and in what order. The order of headers is what the user sees, and it only exists in groupKeys, so counting that list makes getGroupCount agree with getGroup by construction. Making the count the smaller of the two sizes was another option. It would still drop a real key whenever the map had a different extra key, and the null lookup would remain. Rebuilding groupKeys from childMap inside the adapter would silently override whatever order the fragment chose, so I leave the list alone.

For the missing-list case, a private helper returns the children for a header position. It gives back the stored ArrayList when there is one, and a shared empty list when childMap is null or holds nothing under that key. getChild and getChildrenCount both go through it, so a header and its children can never disagree. The empty list is a private static final ArrayList. Nothing ever adds to it: the adapter only reads children, and the helper is private. I keep the existing cast to ArrayList for values that are present, so a wrongly typed value still fails the same way it does today. Hiding that would mask a real bug rather than handle a missing one.

getGroupCount returns 0 when groupKeys is still null. The fields are public and are assigned one after another after construction, so the list widget could possibly ask for a count in between. Returning 0 there means no header positions exist, so getGroup is never called on a null list. When groupKeys is set but childMap is not, every header shows with no rows, which is consistent with the rule for missing keys.

getChild keeps its contract for valid positions. An out-of-range childPosition still throws from ArrayList.get, as today. The widget only asks within getChildrenCount, and those two now use the same list. getChildView, getGroupView and the click listener need no change. They receive positions only within the counts the adapter reports. A header with zero children still expands, shows no rows, and still switches colour and indicator, because getGroupView depends only on isExpanded.

When the two structures agree, which is the path the fragment sets up, nothing observable changes. The count equals childMap.size() because the key list was copied from the map's key set, and every lookup returns the same list object it does today. The ids from getGroupId and getChildId remain plain positions, so hasStableIds returning false is still accurate.

The comments need to follow the code. The class header says the three fields must be set before the list is shown. It should now say that the header count follows groupKeys, that a key without a list shows as an empty header, and that map entries missing from groupKeys are not listed. The field comment on groupKeys no longer demands that each key exist in childMap. The comment in getGroupCount about both needing the same number of keys becomes false and has to describe the new rule.

A test should build the adapter with groupKeys ["1B", "1A"] and a childMap holding only "1A" with two targets. It should assert a group count of 2, zero children for position 0, and two children for position 1, with getChild(1, 1) returning the second target. A second test should put three entries in childMap and two keys in groupKeys and assert a count of 2 with getGroup(1) still returning the second key. A third should leave groupKeys unset and assert a count of 0. Finally, a test with matching structures should confirm that counts and children are identical to what the map holds, so the normal picker path stays as it is.

@@ -5,6 +5,10 @@
  * "en", and each gets a ChildClickListener carrying its positions. Header rows show the key and
  * change colour and icon with the expanded state. groupKeys, childMap and fragment are public
  * fields that must be set before the list is shown.
+ *
+ * The headers shown are exactly the entries of groupKeys, in that order. A key with no list (or a
+ * null list) in childMap shows as a header with no rows, and map entries whose key is not in
+ * groupKeys are not listed. Until groupKeys is set the list reports no headers.
  */
 package app.groupmessage;
 
@@ -29,18 +33,22 @@
 public final class GroupExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Ordered header keys; each entry must be a key present in childMap, since child lookups go
-     * through it.
+     * Ordered header keys; they decide how many headers exist and in what order. A key that has no
+     * list in childMap is shown as a header without children.
      */
     public ArrayList groupKeys;
     public LinkedHashMap childMap;
     public GroupPickerFragment fragment;
 
+    /**
+     * Shared stand-in for a header whose key has no children in childMap. It is only ever read.
+     */
+    private static final ArrayList EMPTY_CHILDREN = new ArrayList();
+
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object key = groupKeys.get(groupPosition);
-        ArrayList value = (ArrayList) childMap.get(key);
+        ArrayList value = this.childrenOf(groupPosition);
         return value.get(childPosition);
     }
 
@@ -93,8 +101,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        Object key = groupKeys.get(groupPosition);
-        ArrayList value = (ArrayList) childMap.get(key);
+        ArrayList value = this.childrenOf(groupPosition);
         return value.size();
     }
 
@@ -105,9 +112,12 @@
 
     @Override
     public final int getGroupCount() {
-        // Counts the map's entries rather than groupKeys, so both must hold the same number of
-        // keys for positions to stay in range.
-        return childMap.size();
+        // Counts groupKeys, which getGroup indexes, so every reported position is in range even
+        // when childMap holds more or fewer entries than the key list.
+        if (groupKeys == null) {
+            return 0;
+        }
+        return groupKeys.size();
     }
 
     @Override
@@ -146,6 +156,23 @@
         return groupView;
     }
 
+    /**
+     * Returns the children stored under the header at groupPosition, or an empty list when childMap
+     * is not set or holds nothing under that key, so such a header shows with no rows instead of
+     * failing.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        if (childMap == null) {
+            return EMPTY_CHILDREN;
+        }
+        Object key = groupKeys.get(groupPosition);
+        Object value = childMap.get(key);
+        if (value == null) {
+            return EMPTY_CHILDREN;
+        }
+        return (ArrayList) value;
+    }
+
     @Override
     public final boolean hasStableIds() {
         return false;
